TenKLOC7method4 is the only routine in this class that computes anything, yet nobody can see what it computes. The final counter and the two final ints vanish when it returns, and main only ever runs the chain on its own literals. Make all three final values available to calling code. Also let a user run just the chain from the command line by passing two ints, with the three values printed. A value that is not an int should fail with NumberFormatException. Any other argument count, and existing calls to TenKLOC7method4, must behave as they do today.

TenKLOC7method4 is declared void and works entirely on its own parameters. It takes a counter, two ints and a TenKLOC3 reference, and its last statement is a decrement of recursionCounter. The comment above that decrement says so plainly: the counter ends at 1728 for main's call, and that value, like the final valueA and valueB, lives only in this invocation. So the one routine whose result depends on a real calculation is also the one whose result can't be checked from outside. Only the TenKLOC3 constructor calls escape.

The second half of the gap is main. It accepts args but never looks at them. The chain always receives 288 and 935, so someone who wants to know what the chain does with another pair has to write Java to call it. Even then they learn nothing, because the call yields no value.

The shortest route is to change TenKLOC7method4 from void to a returning method. Callers that use it as a statement would recompile without trouble, but the return type is part of the method's descriptor, so anything compiled against the void form would stop linking. It is a public method in a package whose classes refer to one another, and I don't want that risk for a convenience. I keep the void signature exactly as it is and give the chain a sibling, TenKLOC7method4Values, which holds the body and returns the outcome. The old method becomes a single call that drops the result. That way there is one copy of the chain and the two can't drift apart.

For the return shape, a new int array of three elements is enough: recursionCounter, valueA, valueB, in the order of the parameters. A small result class would name the parts, but this class deals in plain ints and three of them don't justify a type. Storing the outcome in fields is also possible, since alpha, beta, gamma and delta already exist. However, the chain is static and can't reach them, and static fields would let one call overwrite another's result. A fresh array per call has neither problem. The final loc3 reference stays out, because it is only a local rebinding and the request is about the ints.

On the command line I treat exactly two arguments as the pair and return before the usual sequence starts. Running the five literal calls as well would bury the one thing the user asked for. The output is a single labelled line, so the three numbers can't be confused with one another. The counter starts at 0, as it does in main's existing call.

Taking main's own pair as an example, passing 288 and 935 today runs the literal sequence, and main itself prints nothing. With the new behaviour it prints recursionCounter=1728 valueA=9888 valueB=-8530. The 1728 is the figure the closing comment already records. I get the other two by following the chain by hand from the same inputs, and I put them in that comment because they are now part of what a caller receives.

The edge cases are mostly about arguments. Integer.parseInt accepts a minus sign, so negative inputs work. It rejects text and anything outside the int range: 2147483648 as either argument gives NumberFormatException, where today it is silently ignored. I let that exception through, since its message already contains the bad text and a default value would be misleading. With zero, one or three arguments main carries on exactly as before. Failing on those counts would be stricter, but it would break an invocation that works now. Java code can also call main(null) successfully today because args is never read, so the condition checks for null before looking at the length.

One behaviour does shift for existing users: anything that already passes exactly two arguments to main gets the chain alone and not the full sequence. That is the requested feature, but if some driver forwards its own arguments here, that still has to be checked. TenKLOC1 and TenKLOC3 construct TenKLOC7 objects and pass them along as arguments. The class still has its implicit constructor, so those expressions are unaffected.

Several comments stop being true and need to follow. The class header says the fifth routine does the work and returns nothing, and that main feeds fixed literals. The remark beside main's last call points to a trace inside TenKLOC7method4, and that trace now sits in the sibling. The singleEntry description claims the same call sequence as main, which holds only when main isn't given a pair.

A test should pin the array for (0, 288, 935, new TenKLOC3()) as 1728, 9888, -8530 in that order, which also guards against swapped elements. It should check that main with that pair prints the matching line, that a non-numeric argument raises NumberFormatException, and that null, an empty array and a three-element array all still go through the ordinary sequence without printing that line.

@@ -1,10 +1,12 @@
 /*
  * Five int routines, plus two entry points that call each routine once with recursionCounter 0.
  * TenKLOC7method0 through TenKLOC7method3 hand back one of their own int arguments unchanged. Only
- * TenKLOC7method4 runs statements past its entry check. It pushes its two ints and a counter
- * through a fixed chain of comparisons and switches, may construct TenKLOC3 objects, and returns
- * nothing. main feeds fixed literals to the five routines, and singleEntry forwards
- * caller-supplied ints to the same calls. The only shared state is four int fields, which only
+ * TenKLOC7method4 does real work. It returns nothing and hands its arguments to
+ * TenKLOC7method4Values, which pushes the two ints and a counter through a fixed chain of
+ * comparisons and switches, may construct TenKLOC3 objects, and returns the three final ints.
+ * main feeds fixed literals to the five routines, unless it is given exactly two command-line
+ * arguments; then it runs only the chain on that pair and prints the outcome. singleEntry forwards
+ * caller-supplied ints to the five routines. The only shared state is four int fields, which only
  * TenKLOC7method2 touches.
  */
 package brirafen.bench6.linear.tenk.exp2;
@@ -1054,12 +1056,19 @@
 
 }
 /**
- * Works only on its parameters. The ints are passed by value, and reassigning loc3 only rebinds
- * the local reference, so the caller's variables keep their values. The visible effects are the
- * TenKLOC3 constructor calls made along the way. The steps below trace main's call with valueA 288
- * and valueB 935.
+ * Runs the chain in TenKLOC7method4Values and drops its result. What remains visible to the caller
+ * is the TenKLOC3 constructor calls made along the way.
  */
 public static void TenKLOC7method4(int recursionCounter,int valueA,int valueB,TenKLOC3 loc3){
+TenKLOC7.TenKLOC7method4Values(recursionCounter,valueA,valueB,loc3);
+}
+/**
+ * Works only on its parameters. The ints are passed by value, and reassigning loc3 only rebinds
+ * the local reference, so the caller's variables keep their values. The result is a new array of
+ * three ints: the final recursionCounter, valueA and valueB, in that order. The steps below trace
+ * main's call with valueA 288 and valueB 935.
+ */
+public static int[] TenKLOC7method4Values(int recursionCounter,int valueA,int valueB,TenKLOC3 loc3){
 // Both branches decrement, so recursionCounter always drops by one here whatever the guard gives:
 // main's 0 becomes -1.
 if(recursionCounter>0&&recursionCounter<1){
@@ -1357,29 +1366,43 @@
 for(int i=0;i<1;i++){
 recursionCounter+=201;
 }
-// For main's call the counter ends at 1728. That value, like the final valueA and valueB, lives
-// only in this invocation.
+// For main's call the counter ends at 1728, valueA at 9888 and valueB at -8530.
 recursionCounter--;
+return new int[]{recursionCounter,valueA,valueB};
 }
 
 /**
- * Runs each routine once with literal arguments and a recursionCounter of 0, discarding any
- * results. obj exists because TenKLOC7method2 is an instance method.
+ * Given exactly two arguments, reads them as valueA and valueB, runs only the chain of
+ * TenKLOC7method4Values on them with a recursionCounter of 0, and prints the three final ints on
+ * one line. An argument that is not an int ends the run with a NumberFormatException.
+ *
+ * With any other number of arguments they are ignored, and each routine runs once with literal
+ * arguments and a recursionCounter of 0, discarding any results. obj exists because
+ * TenKLOC7method2 is an instance method.
  */
 public static void main(String[] args){
+	// args may be null when main is called from Java code; that runs the literal sequence.
+	if(args!=null&&args.length==2){
+		int valueA=Integer.parseInt(args[0]);
+		int valueB=Integer.parseInt(args[1]);
+		int[] values=TenKLOC7method4Values(0, valueA, valueB, new TenKLOC3());
+		System.out.println("recursionCounter="+values[0]+" valueA="+values[1]+" valueB="+values[2]);
+		return;
+	}
 	TenKLOC7 obj=new TenKLOC7();
 	// Returns 248, the valueC argument, which is dropped.
 	TenKLOC7method0(0, new TenKLOC8(), 879, new TenKLOC7(), 789, 248, new TenKLOC0(), 886, 632, new TenKLOC3(), 391, new TenKLOC0());
 	TenKLOC7method1(0, new TenKLOC5(), 781, new TenKLOC4(), 91, new TenKLOC6(), 507, 584, 84, new TenKLOC1());
 	obj.TenKLOC7method2(0, new TenKLOC1(), 156, new TenKLOC4(), new TenKLOC2(), new TenKLOC0());
 	TenKLOC7method3(0, 248, new TenKLOC8(), new TenKLOC4(), new TenKLOC9(), 590, new TenKLOC3(), new TenKLOC3());
-	// The only call here that runs a full body; the trace inside TenKLOC7method4 follows exactly
-	// these arguments.
+	// The only call in this sequence that runs a full body; the trace inside TenKLOC7method4Values
+	// follows exactly these arguments.
 	TenKLOC7method4(0, 288, 935, new TenKLOC3());
 }
 
 /**
- * Same call sequence as main, but the ints come from the caller. One input can feed several
+ * Same call sequence as main when main is not given a pair of arguments, but the ints come from
+ * the caller, and nothing is printed here. One input can feed several
  * routines: i5 is valueE of the first call, value of the third and valueA of the fourth. i12 is
  * valueF of the first call and valueB of the fourth and fifth.
  */
